Adding a whole category to an existing playlist reports success too early. The category-added flag turns true and the loading indicator clears as soon as the per-series requests are sent, before any of them has answered. Failed series only show up later as separate errors, after the screen has already been told everything worked. The category-added result should come once, after every series has replied. It should be true only if all series were added and false if any failed. Timeouts should be reported once for the whole batch, on the returned value, as the other assign calls do.

Today assignCategoryToExistingUP sets isLoading true and walks the series list. For each series it calls repository.assignSeriesToExistingPlaylist with a callback whose onLoad is empty and whose onError posts an ApiError. Right after the loop it calls setCategoryAddedResponse(true), which publishes true to isCategoryAdded and sets isLoading false. The loop only issues asynchronous requests, so both happen before a single reply has arrived. The method's own comment says so: true is set "as soon as the requests are issued, before any reply".

This ordering causes the problem. The category detail page observes getCategoryAddedResponse, so it probably shows its success state and drops the progress indicator at once. Any per-series failure then arrives afterwards through apiError, and by then the earlier "added" signal is already wrong. A timeout is worse. Every other assign method in this class sends a timeout to its own returned LiveData. This method returns nothing, so it pushes a TIMEOUT_ERROR ApiError into the shared stream, which may not be handled the way a timeout is on other screens.

What I want is a real batch. Every series request still goes out at once, as now, but the outcome is decided only when the last reply is in. I will keep a small piece of state for the batch: the number of replies still pending, a count of failed series, and whether any of them timed out. Each callback records its result and then calls one private helper. The helper decrements the pending count and, only when it reaches exactly zero, calls setCategoryAddedResponse with failed == 0. That publishes isCategoryAdded and clears isLoading in the same order as today. If any series timed out, it also sets the returned LiveData to true.

I considered counting replies with two locals captured by the anonymous callbacks. That does not work in Java, because captured locals must be effectively final. A one-element array or an AtomicInteger would do, but both hide intent. A tiny private static nested class, CategoryAssignment, with pending, failed and timedOut fields reads better. The anonymous callbacks can mutate it because only the reference has to be effectively final. The class documentation already says all callbacks arrive on the main thread, since everything is written with setValue. So plain int and boolean fields are enough, with no atomics or locking.

I also considered issuing the series one after another and starting the next in the previous onLoad. That would make ordering trivial, but it multiplies latency by the list length. It would also change how the server sees the requests, so I keep them parallel and only change how the replies are gathered.

I set the pending count to seriesList.size() before issuing anything, rather than incrementing it per issued request. If the repository ever answered synchronously, for example by failing fast without a network, an increment-per-issue scheme could drop to zero after the first request and finish the batch early. Starting at the full size means the batch finishes only after as many replies as there are series. I check for exactly zero, not "not above zero". A stray second callback for the same request would drive the count negative, and that must not publish a second result.

The method's return type changes from void to LiveData<Boolean>, a fresh one-shot LiveData like the other assign methods return. It gets true only when at least one series timed out, and it is set after the last reply, not at the moment of the timeout. Existing call sites that use the method as a statement still compile, because the return value can be ignored. Timeouts no longer go to apiError for this method, which matches how assignSeriesToExistingPlaylist and its siblings treat them. Non-timeout failures still post their own ApiError as each one arrives, so error messages keep their current timing and content.

The null and empty cases keep their current results. A null list issues no request and sets isCategoryAdded false at once. An empty list issues none and sets true at once, since there is no reply to wait for. Both now return the new, unset LiveData. I split the old single null check into two early returns. Otherwise an empty list would create a batch with zero pending replies that nothing ever completes, and isLoading would stay true forever.

Take an example with a list of three series, A, B and C, where all succeed. Today isCategoryAdded becomes true and isLoading false right after the three requests are sent, and the replies change nothing. With the new lines, isLoading stays true while replies come in. After the third onLoad, pending goes 3, 2, 1, 0, isCategoryAdded becomes true and isLoading false. The returned LiveData stays unset.

Now say B fails with a non-timeout error. Today the screen already holds true when B's ApiError arrives. Afterwards, B's ApiError is still posted when it arrives, but once the last reply is in, isCategoryAdded becomes false because failed is 1. If B instead times out, today an ApiError of type TIMEOUT_ERROR lands in apiError and the flag is already true. Afterwards nothing reaches apiError for B, isCategoryAdded ends false, and the returned LiveData is set true after the last reply.

A duplicated series in the list counts as two requests and two replies, which is consistent with the repository being called twice. The onLoad reply itself is still not inspected: a reply that arrives through onLoad counts as a success, as the repository's callback split implies. The shared response LiveData is still not written by this batch, so observers of getAddToPlaylistResponse see nothing new from a category add, as before.

isLoading remains the single shared flag the class comment describes. The batch now holds it true for its whole duration instead of clearing it instantly. Overlapping requests can still clear it early, as with every other method here. That is a separate, class-wide issue I am leaving alone.

Several comments become false and need mending: the isCategoryAdded field doc, the method doc (now with the new example), the assignSeriesToExistingPlaylist doc that says the category call "ignores the replies", and the setCategoryAddedResponse doc, which should say it is called once per batch. The new helper sits with the other private publishing code, and the nested class goes at the end of the class.

A test should pin down that isCategoryAdded and isLoading do not change until the last of N fake replies. It should check that one failure among several yields false, that a timeout yields false plus true on the returned LiveData with nothing in apiError, and that a non-timeout failure still reaches apiError. It should also cover the null list (false at once) and the empty list (true at once, isLoading false), and confirm that an extra callback after completion publishes nothing further.

@@ -83,8 +83,8 @@
      */
     private final MutableLiveData<AddToPlaylistResponse> response = new MutableLiveData<>();
     /**
-     * Set by assignCategoryToExistingUP: true once its requests are issued for a non-null list,
-     * false for a null list.
+     * Set by assignCategoryToExistingUP once every series request has replied: true if all were
+     * added, false if any failed or the list was null. An empty list sets it true at once.
      */
     private final MutableLiveData<Boolean> isCategoryAdded = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -586,35 +586,53 @@
     }
 
     /**
-     * Issues one assignSeriesToExistingPlaylist request per series without waiting for any reply.
-     * isCategoryAdded is set to true and isLoading cleared as soon as the requests are issued,
-     * before any reply. Per-series successes are ignored, and each per-series failure posts its
-     * own ApiError, timeouts included. Example: a list of three series sends three requests and
-     * sets isCategoryAdded to true at once.
-     */
-    public void assignCategoryToExistingUP(List<Series> seriesList, String playlistId, String playlistName) {
-        isLoading.setValue(true);
+     * Issues one assignSeriesToExistingPlaylist request per series and waits for every reply
+     * before reporting. isLoading stays true until the last reply arrives; then isCategoryAdded is
+     * set to true if every series was added and false if any failed. Each non-timeout failure
+     * posts its own ApiError as it arrives; timeouts are collected and reported once, as true on
+     * the returned LiveData, after the last reply. Example: a list of three series where the
+     * second times out sends three requests, and only after the third reply sets isCategoryAdded
+     * to false and the returned LiveData to true.
+     */
+    public LiveData<Boolean> assignCategoryToExistingUP(List<Series> seriesList, String playlistId, String playlistName) {
+        isLoading.setValue(true);
+        MutableLiveData<Boolean> onTimeout = new MutableLiveData<>();
         // A null list issues no request and sets isCategoryAdded false; an empty list also issues
-        // none but still sets it true.
-        if (seriesList != null) {
-            for (Series series : seriesList) {
-                repository.assignSeriesToExistingPlaylist(series.getId(), playlistId, playlistName, new OshoPlayApiCallback.AddToPlaylistCallback() {
-                    @Override
-                    public void onLoad(AddToPlaylistResponse response) {}
-
-                    @Override
-                    public void onError(Config.ErrorType errorType, String message) {
+        // none but sets it true at once, since there is no reply to wait for.
+        if (seriesList == null) {
+            setCategoryAddedResponse(false);
+            return onTimeout;
+        }
+        if (seriesList.isEmpty()) {
+            setCategoryAddedResponse(true);
+            return onTimeout;
+        }
+        // The batch starts with one pending reply per series, so it cannot finish before as many
+        // replies as there are series have arrived, even if the repository answers synchronously.
+        CategoryAssignment assignment = new CategoryAssignment(seriesList.size());
+        for (Series series : seriesList) {
+            repository.assignSeriesToExistingPlaylist(series.getId(), playlistId, playlistName, new OshoPlayApiCallback.AddToPlaylistCallback() {
+                @Override
+                public void onLoad(AddToPlaylistResponse response) {
+                    onSeriesAssigned(assignment, onTimeout);
+                }
+
+                @Override
+                public void onError(Config.ErrorType errorType, String message) {
+                    assignment.failed++;
+                    if (errorType.equals(Config.ErrorType.TIMEOUT_ERROR)) {
+                        assignment.timedOut = true;
+                    } else {
                         ApiError e = new ApiError();
                         e.setErrorType(errorType);
                         e.setMessage(message);
                         apiError.setValue(e);
                     }
-                });
-            }
-            setCategoryAddedResponse(true);
-        } else {
-            setCategoryAddedResponse(false);
+                    onSeriesAssigned(assignment, onTimeout);
+                }
+            });
         }
+        return onTimeout;
     }
 
     /**
@@ -675,8 +693,9 @@
     }
 
     /**
-     * Used here for a single series with its reply published. assignCategoryToExistingUP calls the
-     * same repository method once per series but ignores the replies.
+     * Used here for a single series with its reply published to the shared response LiveData.
+     * assignCategoryToExistingUP calls the same repository method once per series and only counts
+     * the replies, reporting the batch through isCategoryAdded instead.
      */
     public LiveData<Boolean> assignSeriesToExistingPlaylist(String albumId, String playlistId, String playlistName) {
         isLoading.setValue(true);
@@ -819,6 +838,23 @@
     }
 
     /**
+     * Counts one reply of an assignCategoryToExistingUP batch. Nothing is published until the
+     * last reply; then isCategoryAdded gets true only when no series failed, isLoading is cleared,
+     * and the batch's returned LiveData gets true if any series timed out. A reply arriving after
+     * the batch finished takes pending below zero and publishes nothing.
+     */
+    private void onSeriesAssigned(CategoryAssignment assignment, MutableLiveData<Boolean> onTimeout) {
+        assignment.pending--;
+        if (assignment.pending != 0) {
+            return;
+        }
+        setCategoryAddedResponse(assignment.failed == 0);
+        if (assignment.timedOut) {
+            onTimeout.setValue(true);
+        }
+    }
+
+    /**
      * From here on, each set* helper stores its value before clearing isLoading, so an observer
      * reacting to isLoading turning false can already read the new data.
      */
@@ -896,7 +932,8 @@
     }
 
     /**
-     * Takes a boxed Boolean; assignCategoryToExistingUP passes only true or false.
+     * Takes a boxed Boolean; assignCategoryToExistingUP passes only true or false, once per batch:
+     * after the last reply, or at once for a null or empty list.
      */
     private void setCategoryAddedResponse(Boolean response) {
         isCategoryAdded.setValue(response);
@@ -1092,4 +1129,18 @@
     LiveData<List<TalkWithoutSeries>> getDownloadedTalk(Context context, String albumId) {
         return repository.loadDownloadedTalk(context, albumId);
     }
+
+    /**
+     * State of one assignCategoryToExistingUP batch. Replies arrive on the main thread, as every
+     * callback here does, so plain fields are enough.
+     */
+    private static final class CategoryAssignment {
+        private int pending;
+        private int failed;
+        private boolean timedOut;
+
+        CategoryAssignment(int pending) {
+            this.pending = pending;
+        }
+    }
 }
